A budget keeps its amounts as lists of period records, once for the whole budget and once for each category group. Anyone who wants the amount for one period has to take the whole list, cope with it being unset and search it for the right period number. We want to be able to ask a budget, or a single group, directly for the amount recorded for a given period number. A period with nothing recorded must be distinguishable from one recorded as zero. Existing accessors and the saved JSON must stay as they are.

The class is a plain holder. Its header says that per-period amounts live in ArBean lists, that category groups in GBean carry their own ArBean amounts, and that nothing here computes or validates. The setters store whatever list they are given, and the getters hand the stored list back. So the model knows which amount belongs to which period, but it offers no way to ask that question. The caller gets a list and has to do the matching.

That costs something, because the matching has two traps. The list may never have been set, in which case the getter returns null and a loop over it fails. A period may also simply have no record, and each caller then decides alone whether to treat that as zero. BudgetDataHelper already takes the list through b.getAr() and also builds Budget.ArBean objects itself, so code outside the model does work with these records directly. The rule for finding one belongs next to the data.

I want one question, answered the same way at both levels: amountAt(int period) on Budget and on GBean. The search itself goes into a private static method on ArBean, amountIn, because both lists hold that type and a second copy of the loop would only invite the two to drift apart. A private member of a nested class is reachable from the enclosing class and from its other nested classes, so nothing extra becomes public. Using the period number as a list index would be shorter, but nothing in the setters guarantees that records are ordered or complete, so I compare the number stored in each record.

The return type is Double, not double. A primitive would force me to choose a number for a missing record, and zero is the obvious candidate and also a perfectly valid amount. Null keeps the two apart. The price is that a caller who assigns the result straight to a double gets a NullPointerException when there is no record, so the comments on the public methods have to state the null case plainly.

Take a budget whose list holds period 1 with 500.0 and period 3 with 0.0. Today getAr() returns both records and the caller searches. With the new method, amountAt(1) gives 500.0, amountAt(3) gives 0.0 and amountAt(2) gives null. On a budget whose list was never set, getAr() still returns null, and amountAt(1) returns null as well instead of throwing.

If two records carry the same number, the first one wins. Nothing in the setters prevents such duplicates, so the rule has to be fixed and written down. Whether the existing helper code settles duplicates the same way still has to be checked before any of it moves over to the new method. A group answers only from its own list. It does not fall back to the budget-level amount, since the two are separate figures and a silent substitution would look like a recorded group budget.

Saved data should not notice. No field is added or renamed, and the new public method takes an argument and has no getter-style name, so a JSON mapper has no reason to treat it as a property. One side effect deserves a thought: these classes are Serializable, and a new public method changes the serial version that Java computes when none is declared. That matters only if Java-serialized budgets outlive an app update. They are probably just passed between screens while the persistent form is JSON, but it is worth confirming. The header sentence claiming that nothing here computes also needs adjusting, so that it mentions the lookup.

Tests should pin down a hit, a recorded zero, a missing period and an unset list, on both the budget and a group. One more case should give a period two records and expect the first amount, and another should leave a group without a record that the budget does have and expect null from the group. A lookup should also leave the list returned by getAr() with the same records as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one budget in plain serializable fields: its creation and end times, a period description
  * in CBean, per-period amounts in ArBean lists, per-period switch states in OrBean lists, and
- * category groups in GBean, which carry their own ArBean amounts. Nothing here computes or
+ * category groups in GBean, which carry their own ArBean amounts. An amount can be looked up by its
+ * period number with amountAt, on Budget and on GBean; beyond that, nothing here computes or
  * validates. Getters return the stored list itself, so editing a list obtained from a getter edits
  * the budget. Every nested class is Serializable because serializing a Budget also serializes the
  * objects it holds. The List implementations passed to the setters must be serializable too.
@@ -75,6 +76,14 @@
         this.ar = ar;
     }
 
+    /**
+     * Returns the budget-level amount recorded for a period number, or null if ar is unset or has
+     * no record for it. A recorded zero comes back as 0.0, so check for null before unboxing.
+     */
+    public Double amountAt(int period) {
+        return ArBean.amountIn(ar, period);
+    }
+
     public List<OrBean> getOr() {
         return or;
     }
@@ -190,6 +199,22 @@
         public void setA(double a) {
             this.a = a;
         }
+
+        /**
+         * Returns the amount of the first record numbered period, or null if records is null or
+         * holds no such record. The records are matched by i, not by their position in the list.
+         */
+        private static Double amountIn(List<ArBean> records, int period) {
+            if (records == null) {
+                return null;
+            }
+            for (ArBean record : records) {
+                if (record.i == period) {
+                    return record.a;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -280,5 +305,13 @@
         public void setAr(List<ArBean> ar) {
             this.ar = ar;
         }
+
+        /**
+         * Returns this group's own amount recorded for a period number, or null if ar is unset or
+         * has no record for it. It never falls back to the budget-level amount.
+         */
+        public Double amountAt(int period) {
+            return ArBean.amountIn(ar, period);
+        }
     }
 }
